ExchangeBalanceStatementReqDto documents five change types (1 to 5) and two quota types (advance and exchange), yet it accepts any other number or text without complaint. A mistyped condition therefore travels on, and the sender never learns which field was wrong.

An undocumented changeType or balanceType should be refused with an IllegalArgumentException as soon as it is set. The message should give the field, the rejected value and the allowed values, in Chinese like the field descriptions. Both conditions stay optional: null remains fine for either, and so does a blank balanceType. Documented values must behave as they do today.

The class leaves all its accessors to Lombok's @Data, so the setters for changeType and balanceType are plain assignments. The permitted values exist only as prose: the comment and the Swagger text on changeType list 1 to 5, and those on balanceType name advance and exchange. Swagger text describes a field but enforces nothing, so the contract is written down twice for each field and checked nowhere here.

Take a request with changeType 7. Today the generated setter stores 7, and the object looks as healthy as one holding 2. The same goes for balanceType "advanced", one letter off a real value. The page query takes this DTO as its request body, so such a value probably ends up as a filter that matches no rows. An empty page reads as "this customer has no changes", which is a misleading answer to a typing mistake.

I want the failure at the point where the value enters the object, so I write those two setters by hand. Lombok skips a setter that already exists, so every other accessor is still generated. With the new code, 7 raises an IllegalArgumentException reading "变动类型changeType无效：7，可选值：1-下单赠送，2-下单抵扣，3-订单退回，4-赠送退回，5-手工调整", while 2 is stored as before. "advanced" raises "额度类型balanceType无效：advanced，可选值：advance-预支额度，exchange-换购额度", and "advance" goes through untouched.

A separate checking method on the DTO would be the obvious alternative, but it does nothing until each user of the class remembers to call it, and the query endpoint would stay as silent as it is now. Bean validation annotations would need a dependency this class does not use, plus a trigger on the endpoint. Turning the fields into enums would change their types for every caller. Setters keep the names, parameter types and void return that @Data gives today, so existing calls still compile.

The lenient cases matter as much as the strict ones. Both fields are boxed or reference types, and null is how an unset condition looks, so null has to pass. For balanceType I also let an empty or whitespace-only string through, because a form with no choice made commonly sends one; it is stored exactly as sent, not turned into null. The quota type comparison is exact, so "ADVANCE" is refused: the documented spelling is lower case, and quietly accepting another spelling would bring back the doubt I am trying to remove. For changeType the bounds are inclusive, so 1 and 5 pass while 0 and 6 do not.

Two things outside this class need checking. When the body is read from JSON, the binding layer probably wraps an exception thrown by a setter, so it is worth confirming that the error response still carries the inner message. And if any code fills this object from stored records, those records have to hold only the documented values; a sixth change type in use somewhere would now be refused and would have to be added to the description and the upper bound together.

The comments have to follow. The file header says @Data generates the setters, which stops being the whole truth, so it gains a sentence about the two exceptions. The comments on the two fields also state what happens to other values, since that is where someone looks before filling them in. The limits and the two quota type names become private constants next to the class declaration, so the conditions read in the terms of the documentation. Being static, they do not become properties of the request.

A test should pin the edges: changeType null, 1 and 5 accepted, 0 and 6 refused; balanceType null, "", "advance" and "exchange" accepted, "advanced" refused. For the refusals it should assert that the message contains the field name and the offending value, because that is the point of the work, and that the field still holds its previous value, since the check comes before the assignment.

@@ -3,7 +3,9 @@
  * type, balance before, change and after, and quota type) together with a date range, paging
  * values that default to page 1 of 10, and a flag asking for the gift unit. Lombok @Data generates
  * the getters, setters, equals and hashCode, so any field left unset stays null, or false for the
- * flag.
+ * flag. The exceptions are the setters of changeType and balanceType, which are written out below:
+ * they throw an IllegalArgumentException naming the field, the value and the allowed values when
+ * given something other than the documented ones.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.exchange.account.dto.request;
 
@@ -23,6 +25,18 @@
 @ApiModel(value = "ExchangeBalanceStatementReqDto", description = "换购额度账户变更流水表Eo对象")
 @Data
 public class ExchangeBalanceStatementReqDto extends RequestDto {
+
+    /**
+     * 变动类型的最小值和最大值，与changeType的说明保持一致
+     */
+    private static final int MIN_CHANGE_TYPE = 1;
+    private static final int MAX_CHANGE_TYPE = 5;
+
+    /**
+     * 额度类型的可选值，与balanceType的说明保持一致
+     */
+    private static final String BALANCE_TYPE_ADVANCE = "advance";
+    private static final String BALANCE_TYPE_EXCHANGE = "exchange";
 
     /**
      * Boxed Long, so an id that is not sent is null rather than zero.
@@ -74,6 +88,7 @@
 
     /**
      * 变动类型：1-下单赠送，2-下单抵扣，3-订单退回，4-赠送退回，5-手工调整
+     * 可为null，其他取值在赋值时抛出IllegalArgumentException
      */
     @ApiModelProperty(name = "changeType", value = "变动类型：1-下单赠送，2-下单抵扣，3-订单退回，4-赠送退回，5-手工调整")
     private Integer changeType;
@@ -110,6 +125,7 @@
 
     /**
      * 额度类型 advance：预支额度，exchange：换购额度
+     * 可为null或空白，其他取值在赋值时抛出IllegalArgumentException
      */
     @ApiModelProperty(name = "balanceType", value = "额度类型 advance：预支额度，exchange：换购额度")
     private String balanceType;
@@ -143,4 +159,28 @@
     @ApiModelProperty(name = "needDiscountUnit", value = "是否需要查询赠送单位，true-需要，false-不需要")
     private boolean needDiscountUnit;
 
+    /**
+     * 设置变动类型，null表示未指定，超出范围的值会被拒绝
+     */
+    public void setChangeType(Integer changeType) {
+        if (changeType != null && (changeType < MIN_CHANGE_TYPE || changeType > MAX_CHANGE_TYPE)) {
+            throw new IllegalArgumentException("变动类型changeType无效：" + changeType
+                    + "，可选值：1-下单赠送，2-下单抵扣，3-订单退回，4-赠送退回，5-手工调整");
+        }
+        this.changeType = changeType;
+    }
+
+    /**
+     * 设置额度类型，null或空白表示未指定，未定义的类型会被拒绝
+     */
+    public void setBalanceType(String balanceType) {
+        boolean unspecified = balanceType == null || balanceType.trim().isEmpty();
+        if (!unspecified && !BALANCE_TYPE_ADVANCE.equals(balanceType)
+                && !BALANCE_TYPE_EXCHANGE.equals(balanceType)) {
+            throw new IllegalArgumentException("额度类型balanceType无效：" + balanceType
+                    + "，可选值：advance-预支额度，exchange-换购额度");
+        }
+        this.balanceType = balanceType;
+    }
+
 }
